The rule that picks which menu items to recheck is written out twice, once in `checkMenuVisibility` and once in `checkMenuVisibilityV2`. The code that queues a guide pop-up in `inflateMenu` is also written twice, under two conditions that have to be read together. A later change to either rule can easily reach one copy and miss the other. State each rule once. Nothing should change for callers: the same items are checked in the same order, the log texts stay as they are, and the same guides are queued under the same conditions.

`checkMenuVisibility` and `checkMenuVisibilityV2` have the same body. Both test `names` for "home_menu_all". If it is there, they walk `menus.values`, and if not, they look up each name in `menus`. In both branches they skip an item whose `isEnabled()` is false. Only two things differ: the method called on the item, `checkVisibility(bundle)` or `checkVisibilityV2(bundle)`, and the start of the log message in the by-name branch. The comment explaining the selection rule sits in the first method only, so the second copy depends on the reader knowing that the two match.

`inflateMenu` has a smaller case of the same problem. For a visible view, one `if` handles the item named "home_menu_ai_assistant", and a second handles every other item when `isSupportWholeHouse` is false. Both bodies are identical: they ask the item for `provideGuideParam(v)` and pass a `GuidePopView` to `AbsPopViewService`. The name tests are opposites, so at most one body runs, but a reader has to compare both conditions to see that.

For the visibility checks, I move the selection into one private function that takes the names, a log prefix and the action to run on each enabled item. Each public method then becomes a single call that says which check it runs. The override signatures stay as they are, so existing calls compile unchanged. I considered having one method call the other with a flag, but a flag would put the choice between the two checks back inside the shared code. A lambda keeps that choice in the method whose name describes it.

The log text needs care. The by-name branch of `checkMenuVisibility` writes "Checking visibility for menu item: " followed by the item name, and the V2 branch writes the same text with "checkMenuVisibilityV2 " in front. Someone may filter the log on that marker, so I pass it as the prefix, including its trailing space, and the first method passes an empty string. The message is also written before the `isEnabled()` test, so a disabled item that was asked for by name is still logged. I keep that order, and the "home_menu_all" branch still logs nothing per item.

Take `names` holding only "home_menu_speech", with that item registered and enabled. Today `checkMenuVisibilityV2` logs "checkMenuVisibilityV2 Checking visibility for menu item: home_menu_speech" and calls `checkVisibilityV2(bundle)` once. With the shared function, the prefix and the fixed text join into the same message, and the lambda makes the same single call. If the array also holds "home_menu_all", both forms ignore the individual name and visit every registered item once, in the map's order. A name with no entry in `menus` is passed over silently in both.

For the guide, the two conditions reduce to one: the item is the AI assistant, or `isSupportWholeHouse` is false. With "home_menu_ai_assistant" and `isSupportWholeHouse` true, the first `if` queues the guide today and the second does not, and the combined condition is true once. With "home_menu_speech" and the same value, neither `if` holds today and the combined condition is false. When `isSupportWholeHouse` is false, either item gets exactly one call to `provideGuideParam`, before and after.

I leave the `isSupportWholeHouse` lookup as a value computed before the condition. Folding it into the condition would skip the whole-house service for the AI assistant item, which is probably harmless, but it is a separate decision from removing the repetition. The comment above the lookup already describes the combined rule correctly, so it stays. The comment about "home_menu_all" moves with the selection code it explains.

A test should pin the selection rule for both public methods: "home_menu_all" mixed with another name, a disabled item, an unknown name, and the right one of the two check methods being called. For the guide, four cases cover the rule: the AI assistant item and one other item, each with whole-house support on and off. Each case should count the calls to `addPopView`, so that a guide queued twice fails as clearly as one that is missing.

@@ -306,19 +306,7 @@
     }
 
     override fun checkMenuVisibility(names: Array<String>, bundle: Bundle?) {
-        // The name home_menu_all checks every registered item and makes any other names in the
-        // array irrelevant. Disabled items are skipped in both branches, and unknown names are
-        // ignored.
-        if (names.contains("home_menu_all")) {
-            menus.values.forEach { item -> if (item.isEnabled()) item.checkVisibility(bundle) }
-        } else {
-            names.forEach {
-                menus[it]?.let { item ->
-                    L.d(tag, "Checking visibility for menu item: ${item.name()}")
-                    if (item.isEnabled()) item.checkVisibility(bundle)
-                }
-            }
-        }
+        checkSelectedItems(names, "") { item -> item.checkVisibility(bundle) }
     }
 
     /**
@@ -326,16 +314,7 @@
      * screen changes take this path.
      */
     override fun checkMenuVisibilityV2(names: Array<String>, bundle: Bundle?) {
-        if (names.contains("home_menu_all")) {
-            menus.values.forEach { item -> if (item.isEnabled()) item.checkVisibilityV2(bundle) }
-        } else {
-            names.forEach {
-                menus[it]?.let { item ->
-                    L.d(tag, "checkMenuVisibilityV2 Checking visibility for menu item: ${item.name()}")
-                    if (item.isEnabled()) item.checkVisibilityV2(bundle)
-                }
-            }
-        }
+        checkSelectedItems(names, "checkMenuVisibilityV2 ") { item -> item.checkVisibilityV2(bundle) }
     }
 
     override fun inflateMenu(context: Context, lifecycleOwner: LifecycleOwner, toolbar: Toolbar) {
@@ -376,14 +355,7 @@
                 // guides are queued only when the whole-house service is absent or reports no
                 // support.
                 val isSupportWholeHouse = serviceOf(AbsWholeHouseService::class)?.isSupportWholeHouse() ?:false
-                if (item.name() == "home_menu_ai_assistant") {
-                    item.provideGuideParam(v)?.let {
-                        serviceOf(AbsPopViewService::class)?.addPopView(GuidePopView(it))
-                    }
-                }
-                
-                // Only check guide for non-AI assistant items
-                if (!isSupportWholeHouse && item.name() != "home_menu_ai_assistant") {
+                if (item.name() == "home_menu_ai_assistant" || !isSupportWholeHouse) {
                     item.provideGuideParam(v)?.let {
                         serviceOf(AbsPopViewService::class)?.addPopView(GuidePopView(it))
                     }
@@ -408,6 +380,22 @@
 
     private fun createObserver(view: View, item: IVisibleMenuItem, lifecycleOwner: LifecycleOwner): Observer<Boolean> =
         EntryObserve(view, item, lifecycleOwner)
+
+    private fun checkSelectedItems(names: Array<String>, logPrefix: String, action: (IMenuItem) -> Unit) {
+        // The name home_menu_all checks every registered item and makes any other names in the
+        // array irrelevant. Disabled items are skipped in both branches, and unknown names are
+        // ignored.
+        if (names.contains("home_menu_all")) {
+            menus.values.forEach { item -> if (item.isEnabled()) action(item) }
+        } else {
+            names.forEach {
+                menus[it]?.let { item ->
+                    L.d(tag, "${logPrefix}Checking visibility for menu item: ${item.name()}")
+                    if (item.isEnabled()) action(item)
+                }
+            }
+        }
+    }
 
     override fun onContainerCreated(context: Context, lifecycleOwner: LifecycleOwner) {
         L.d(tag, "onContainerCreated, menus size: ${menus.size}")
